The fans list does more work the further the user scrolls. Every page that arrives makes the list redraw everything on screen, though the new fans only go at the end. Each follow change from elsewhere walks the loaded fans to find its row, then redraws that row even when its state stays the same. Later pages should only bring in their new rows, and a follow message should cost the same however many fans are loaded. States, row order and statistics must stay as they are; newly loaded rows may fade in.

Two paths here get repeated while the screen is in use, and both do more than their result needs. showFansLayout runs for every page, and whichever branch it takes it ends in adapter.notifyDataSetChanged(). onMessageEvent runs for every CHANGE_FOLLOW message, loops over fans comparing user ids, and then, if a row matches, always calls notifyItemChanged(index). A fan deep in a long list costs the most to find, and the redraw happens whether or not the message altered anything.

The paging case matters most because it falls in the middle of a scroll. With 40 fans loaded and 20 more arriving for page 3, the present lines add the 20 and declare the whole data set changed, so RecyclerView must treat every visible row as stale and bind it again. The new lines remember that the list held 40 rows and report notifyItemRangeInserted(40, 20). Rows 0 to 39 keep their bindings. Page 1 clears and refills the list, so nothing on screen can be trusted there and the full notification stays right.

I send the range notification through recyclerView.getAdapter() and not through the adapter field. The follow update already reports its row that way, using an index into fans, so list positions and the positions of that adapter evidently agree. LoadMoreRecyclerView probably puts its own adapter around ours for the loading footer, and an observer inside it might forward only the full refresh. Talking to the outer adapter avoids leaning on that. What still has to be checked is that loadMoreComplete announces any footer change itself, because a range insert, unlike a full refresh, does not hide a wrong item count.

For the lookup I keep a map from user id to row beside fans. The alternative is to leave the loop and drop only the needless redraw, which would be smaller, but the scan would still grow with every page. The map is cheap to maintain: rows are appended or the whole list is replaced, so an index never shifts. Only the newly added rows are indexed on each page, and page 1 empties the map together with the list. This relies on nobody else reordering or removing entries; FansAdapter is given the same list, so it is worth confirming that it only reads it.

The map has to keep two details of the loop. The loop stops at the first match, and paged results can repeat a fan if the list shifts on the server between requests, so an id that is already indexed keeps its earlier row. The loop also never matches a null id. I skip null ids when filling the map, so looking up a null id finds nothing and the method returns just as it does today.

The redraw after a message depends on whether the state moved. The handler changes only both to fans on an unfollow and fans to both on a follow; every other state is written back unchanged. Take a fan at row 150 whose state is both, and a message carrying follow. Today that means 151 comparisons and a rebind that draws the same button again. With the new lines it is one lookup, the state stays both, and no rebind follows. If the same row is in state fans, it becomes both and is redrawn as before. A null previous state is never altered by these rules, so requiring a non-null old value loses nothing.

The statistics calls are outside the new condition, so a message for a known fan is still counted even when its row is not redrawn. CommentStore.getInstance().onFansShown() still runs after either kind of notification. One visible difference is that RecyclerView's default animator may fade in appended rows that land on screen, which a full refresh would not do. I accept that, since those rows really are new.

A test should load two pages and check that the second yields a single insert notification with the right start and count, and that page 1 yields a full refresh. For messages it should cover a fan from a later page, a repeated id resolving to its first row, a null or unknown id doing nothing, and a both row receiving follow without a change notification. Loading page 1 again over an existing list is also worth pinning down, as it proves that old row numbers are discarded.

@@ -35,7 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.DialogUtils;
 
@@ -57,6 +59,11 @@
     private FollowPresenter presenter;
 
     private List<FansBean> fans = new ArrayList<>();
+    /**
+     * First row in fans for each user id, so a CHANGE_FOLLOW message finds its row without a
+     * search. It must be updated whenever rows are added to or cleared from fans.
+     */
+    private final Map<String, Integer> rowByUserId = new HashMap<>();
     /**
      * Next page to request. It starts at 1, is raised before each load-more request and lowered
      * again in loadFail, so a value of 1 means the list is replaced rather than extended.
@@ -210,12 +217,29 @@
             // the list and CommentStore untouched.
             if (page == 1) {
                 this.fans.clear();
+                rowByUserId.clear();
                 this.fans.addAll(fans);
+                indexRowsFrom(0);
+                adapter.notifyDataSetChanged();
             } else {
+                int firstNewRow = this.fans.size();
                 this.fans.addAll(fans);
-            }
-            adapter.notifyDataSetChanged();
+                indexRowsFrom(firstNewRow);
+                // Only the appended rows are reported, so rows already on screen are not rebound.
+                recyclerView.getAdapter().notifyItemRangeInserted(firstNewRow, fans.size());
+            }
             CommentStore.getInstance().onFansShown();
+        }
+    }
+
+    // Adds the rows from firstRow to the end of fans to rowByUserId. An id that is already there
+    // keeps its earlier row, and null ids are left out so that they never match.
+    private void indexRowsFrom(int firstRow) {
+        for (int i = firstRow; i < fans.size(); i++) {
+            String userId = fans.get(i).getUser_id();
+            if (userId != null && !rowByUserId.containsKey(userId)) {
+                rowByUserId.put(userId, i);
+            }
         }
     }
 
@@ -255,19 +279,14 @@
                 String userId = (String) args[0];
                 String followState = (String) args[1];
 
-                int index = -1;
-                // Linear search. Only the first row with a matching user id is updated, and a null
-                // id or no match leaves the list unchanged.
-                for (int i = 0; i < fans.size(); i++) {
-                    if (userId != null && userId.equals(fans.get(i).getUser_id())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
+                // Only the first row with a matching user id is updated, and a null id or no match
+                // leaves the list unchanged.
+                Integer index = rowByUserId.get(userId);
+                if (index == null) {
                     return;
                 }
                 FansBean bean = fans.get(index);
+                String oldState = bean.getFollow_state();
                 // Unlike changeFollowSuccessLayout, this only applies both→fans on an unfollow and
                 // fans→both on a follow; any other current state is written back as it was.
                 // Example: a follow message for a fans row makes it both.
@@ -279,7 +298,11 @@
                     bean.setFollow_state("fans".equals(bean.getFollow_state()) ? "both" : bean.getFollow_state());
                 }
                 fans.set(index, bean);
-                recyclerView.getAdapter().notifyItemChanged(index);
+                // A state written back as it was needs no redraw. A null state is never changed
+                // above.
+                if (oldState != null && !oldState.equals(bean.getFollow_state())) {
+                    recyclerView.getAdapter().notifyItemChanged(index);
+                }
             }
         }
     }
